When the point management binding is built, each view found by ID reaches its property only because of its position in a long argument list. Many of those views are plain ImageViews, so two swapped lines still compile and silently put the wrong banner or icon behind a property. Anyone who adds or rearranges a view has to count positions against the constructor to be sure. The order of the lookups should no longer decide which property a view ends up in, and each pairing should be readable where it is written. Existing callers, the bound views and the missing-view exception must stay the same.

Today bind looks up each child and hands the results straight to the constructor as positional arguments. The only thing that ties find(R.id.img_banner_02) to the imgBanner02 property is that it sits in the eighth slot. The comment above the call admits as much: the order must follow the constructor exactly, and swapping two ImageViews would compile and bind the wrong view. A rule that lives only in a comment is a weak guard for a list of nineteen entries.

The cause is that the type system gives almost no help here. T in find is inferred from the parameter being filled, so the call adapts to whatever slot it lands in. For two slots that both want an ImageView, inference is satisfied either way. Even where the view types differ, the mismatch would surface only at runtime as a failed cast, because the compiler knows nothing about what kind of view an ID belongs to.

Take a concrete slip: someone moves the lookup of img_banner_02 above that of img_banner_01. Under the present lines the constructor receives the second banner in the imgBanner01 slot and the first in imgBanner02. No exception is thrown, and a click handler or image set on one banner affects the other. With each argument written as imgBanner01 = find(R.id.img_banner_01), the same move changes nothing, because the name carries the pairing and the position no longer matters.

So I pass every argument by name. This is the smallest step that removes the dependency on order, and it uses nothing but the language. It also makes each line reviewable on its own: property name on the left, ID on the right, in the same words with different casing. Nobody has to hold the constructor's parameter list beside the call to check it.

I considered having the constructor take only the root and do the lookups itself. That would remove the argument list entirely, but the constructor is public and takes ready-made views, and other code may be relying on that, so I leave its signature alone. Folding the properties into the constructor header would cut repetition in the declarations, yet it would leave this call exactly as positional as it is now. It is a separate matter and does not address the weakness at hand.

One awkward detail appears once names are used. The parameter of bind is itself called rootView, so the first argument would read rootView = rootView as ConstraintLayout, which looks like a self-assignment. I rename the parameter of bind to root, and the helper find uses that name for the search and for the resource name in the exception. The function is private and inflate already calls it positionally with bind(root), so no caller is affected by the rename.

Evaluation order deserves attention, because it is observable. Kotlin evaluates named arguments in the order they are written at the call, so I keep the written order as it is. The cast to ConstraintLayout still happens first, and the lookups still run from balloon_how_to_point down to text_warning. If a layout lacks both img_banner_02 and text_pt, the exception names img_banner_02 before and after, because that lookup comes first in both versions. The message text, "Missing required view with ID: " followed by the resource name, is also unchanged.

The comments need care, since some of them become false. The description at the top of the file says the results go to the constructor in a fixed order, and it should now say that each goes to the parameter of the same name. The comment before the call should explain what order still influences, namely which missing ID is reported first, and what remains to be watched. The constructor's own description should advise passing arguments by name, because anyone calling it directly faces the same trap of shared types.

What this does not solve should be stated plainly. Writing imgBanner01 = find(R.id.img_banner_02) still compiles, because both are views as far as the compiler can tell. The difference is that such a mistake is visible within a single line, whereas a swapped position is visible only by comparing two long lists. Leaving out an argument or naming a parameter that does not exist is a compile error.

The known caller is PointManagementFragment, which calls inflate with its inflater, container and false, and it needs no adjustment. A useful test would inflate the layout and assert that each property's view has the ID matching its name, with the three banners and three counter icons as the most valuable cases, since they are the easiest to confuse. A second check could pass a ConstraintLayout with a child missing and pin the exception, but bind is private, so that would probably need a substitute layout and matters less here.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of the point management layout, so callers do not repeat ID
  * lookups. inflate builds the view tree and can attach it to a parent. bind then finds each child
- * by ID and passes the results to the constructor in a fixed order. A missing ID stops
+ * by ID and passes each result to the constructor parameter of the same name. A missing ID stops
  * construction with an exception naming the resource. The root is cast to ConstraintLayout, so the
  * layout's top element must be one.
  */
@@ -97,7 +97,8 @@
 
     /**
      * Only stores the references and checks nothing, so bind is the path that guarantees every
-     * view exists.
+     * view exists. Many parameters share a type, so pass them by name: the compiler cannot catch
+     * two swapped positional arguments.
      */
     constructor(
         rootView: ConstraintLayout,
@@ -156,34 +157,35 @@
             return bind(root)
         }
 
-        private fun bind(rootView: View): FragmentPointManagementBinding {
+        private fun bind(root: View): FragmentPointManagementBinding {
             // Each call's type T is inferred from the constructor parameter it fills. A null
             // result becomes an exception carrying the resource name of the missing ID, so a
             // layout change that drops a view fails here and not later at use.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            // Arguments must follow the constructor's parameter order exactly. Many share the type
-            // ImageView, so swapping two would still compile but bind the wrong view.
+            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            // Arguments are passed by name, so their order only decides which missing ID is
+            // reported first. Each name must still match its ID: many share the type ImageView,
+            // so a mismatched pair would compile but bind the wrong view.
             return FragmentPointManagementBinding(
-                rootView as ConstraintLayout,
-                find(R.id.balloon_how_to_point),
-                find(R.id.balloon_limited_point),
-                find(R.id.btn_banner_left),
-                find(R.id.btn_banner_right),
-                find(R.id.btn_scratch),
-                find(R.id.img_banner_01),
-                find(R.id.img_banner_02),
-                find(R.id.img_banner_03),
-                find(R.id.img_counter_icon_01),
-                find(R.id.img_counter_icon_02),
-                find(R.id.img_counter_icon_03),
-                find(R.id.layout_balloon_warning),
-                find(R.id.layout_scratch),
-                find(R.id.scroll_banner),
-                find(R.id.text_point),
-                find(R.id.text_pt),
-                find(R.id.text_scratch_badge),
-                find(R.id.text_warning)
+                rootView = root as ConstraintLayout,
+                balloonHowToPoint = find(R.id.balloon_how_to_point),
+                balloonLimitedPoint = find(R.id.balloon_limited_point),
+                btnBannerLeft = find(R.id.btn_banner_left),
+                btnBannerRight = find(R.id.btn_banner_right),
+                btnScratch = find(R.id.btn_scratch),
+                imgBanner01 = find(R.id.img_banner_01),
+                imgBanner02 = find(R.id.img_banner_02),
+                imgBanner03 = find(R.id.img_banner_03),
+                imgCounterIcon01 = find(R.id.img_counter_icon_01),
+                imgCounterIcon02 = find(R.id.img_counter_icon_02),
+                imgCounterIcon03 = find(R.id.img_counter_icon_03),
+                layoutBalloonWarning = find(R.id.layout_balloon_warning),
+                layoutScratch = find(R.id.layout_scratch),
+                scrollBanner = find(R.id.scroll_banner),
+                textPoint = find(R.id.text_point),
+                textPt = find(R.id.text_pt),
+                textScratchBadge = find(R.id.text_scratch_badge),
+                textWarning = find(R.id.text_warning)
             )
         }
     }
